When someone sets up different feeding plans per weekday on a virtual device, the presenter offers nothing for reusing one day's meals on other days, so identical days have to be built meal by meal. Please let the screen apply one day's meals to any chosen days and learn which days really changed. Each day keeps its own repeats and suspended setting, its count and totals match the new meals, and later changes to one day must not affect another. On two-bin feeders (type 20), meals differing only in their per-bin amounts must also count as changed.

The feature is plain from the user's side: Monday is set up, and Tuesday to Friday should get the same meals. The presenter holds the helpers that recompute a day's figures and compare meals, so the operation belongs here and not in the view. VirtualEditDeviceFeedDifferentPlansActivity is already typed on this presenter, so it can call a new public method directly once the screen gets a control for it.

The first thing in the way is calcFeedAmount. It is private and takes the whole list, walking every day to set the count and then either one total or, for type 20, two per-bin totals. If I called it after filling one day, it would rewrite the derived fields of all the others too. Should a stored day ever carry a count or total that does not match its meals, that untouched day would take new figures and then look edited, because the change check compares totals and count before it reaches the items.

So I separate the work for one day into calcDayAmount and leave calcFeedAmount as a loop over it. The arithmetic is the same: the count is the item list's size, types other than 20 sum getAmount, and type 20 sums getAmount1 and getAmount2. Anything that uses calcFeedAmount gets the same figures as before. I prefer this to wrapping a single day in a temporary list just to satisfy the existing signature, which would work but hide the intent.

The second thing is checkItems. I want it to decide whether a target day already holds the source day's meals, because rewriting an identical day is pointless and reporting it as changed would mislead the view. Today it compares time, name and getAmount only. On type 20 the portions are summed from amount1 and amount2, and checkItems looks at neither of them.

Take two days on type 20, each with meals at 480 and 1080, with equal names and equal getAmount values. The source has amount1 of 10 and 5, the target has 5 and 10, and amount2 is 0 throughout. Under the present lines every pair compares as equal, so the method returns false, and the per-bin totals cannot help because both days sum to 15 and 0. A copy relying on that answer would skip a day that does feed differently. With the per-bin comparison in place, the first pair gives 10 against 5 and the method returns true.

That same gap affects the ordinary check for edits, since the day comparison ends with the items. Swapping portions between two meals on a two-bin feeder while the totals stay equal currently goes unnoticed. Closing it is a visible change: the check can now return true where it returned false. It is the right answer, and I restrict it to type 20 so other device types keep comparing time, name and amount exactly as they do now.

For the operation itself I take the list being edited, the position of the source day and a list of target positions, and I return the positions that were actually altered. I considered returning nothing, or a single boolean, but the view probably wants to redraw only the affected days, and the change decision is made inside the loop anyway. An empty result says plainly that nothing needed doing.

I use positions, not weekday numbers. The day comparison already works by position, while the name helpers use a scheme where 0 is Sunday. Whether the list follows the same order is something the calling screen has to know, and it still has to be checked there. Saying so in the method comment is cheaper than building in a guess that might put Monday's meals on the wrong day.

Sharing is the main trap. Adding the source's FeederPlanItem objects straight into the target list would make both days point at the same meals, so changing Monday's breakfast would silently change Tuesday's as well. Each target therefore gets its own copies. I make them through Gson with a TypeToken, the same way copyOriginalPlan copies whole days. Writing a field-by-field copy would need knowledge of every property of the item and would fall out of date when one is added.

I replace the contents of the target's existing list instead of the day object. Repeats and the suspended flag describe the target day itself, and overwriting them would give two days the same weekday or quietly resume a suspended one. Keeping the day object also means that any reference the screen holds to it stays good. If items carry an identifier of their own, the copies will carry it too; that is probably harmless for a virtual device, but it is worth a check before the approach is reused elsewhere.

For a concrete single-bin case, take type 9, with position 1 holding meals of 20 at 480 and 30 at 1080, and position 2 holding one meal of 25 at 720. At present the view would have to rebuild position 2 by hand and work out its figures. Asking for position 1 to be applied to 1 and 2 skips position 1 as the source, gives position 2 two meals of its own, sets its count to 2 and its total to 50, and returns a list with just 2.

The remaining cases follow from the loop. A repeated target is already equal the second time round, so it is reported once. An empty source day is a legitimate choice and clears the targets, giving them a count of 0 and zero totals. If the source has no item list there is nothing to apply, and if a target has none there is nothing to fill, so both are left alone. A position outside the list throws, which is how the positional reads in this class behave already; hiding a caller's mistake would help nobody.

Tests should cover the type 9 case above and then change a copied meal to show that the source day stays as it was. They should confirm that repeats and suspended survive on the target, that an untouched day with a deliberately wrong total keeps it, and that an identical day is not reported. A type 20 test should use the 10 and 5 against 5 and 10 split, once through the copy and once through checkFeederPlanItems, and the same per-bin difference under type 9 should still compare as unchanged.

Besides that, the comment on checkItems has to mention the per-bin amounts, since it currently lists time, name and amount as everything compared. The class comment gets a short sentence on the new operation. No existing signature changes, and the constructor that VirtualEditDeviceFeedDifferentPlansPresenter_Factory calls with its four arguments is unaffected. The one new import is ArrayList, for the returned positions.

@@ -3,8 +3,9 @@
  * type and id and parses saved device data from shared preferences with fastjson. The amount
  * formatters branch on that type, and types 11 and 20 read per-device records by id. Before
  * editing, copyOriginalPlan makes a separate copy of the plan, and checkFeederPlanItems later
- * compares the edited list with that copy to detect changes. Plan and day names cast mRootView to
- * Context, so the view must be a Context.
+ * compares the edited list with that copy to detect changes. copyDayItems applies the meals of one
+ * day to other days of the edited list. Plan and day names cast mRootView to Context, so the view
+ * must be a Context.
  */
 package com.tordavia.android.activities.virtual.d3.presenter;
 
@@ -29,6 +30,7 @@
 import com.tordavia.android.utils.CommonUtils;
 import com.tordavia.oversea.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -115,30 +117,36 @@
     }
 
     /**
-     * Recomputes each day's derived fields from its items. count becomes the number of items.
+     * Recomputes the derived fields of every day in the list, see calcDayAmount.
+     */
+    private void calcFeedAmount(List<DifferentFeedPlan.FeedDailyListBean> dailyList) {
+        for (int k = 0; k < dailyList.size(); k++) {
+            calcDayAmount(dailyList.get(k));
+        }
+    }
+
+    /**
+     * Recomputes one day's derived fields from its items. count becomes the number of items.
      * Totals are int sums of item amounts. Type 20 keeps separate per-bin totals instead of one,
      * so items with amount1 10 and 5 and amount2 0 and 8 give totalAmount1 15 and totalAmount2 8.
      */
-    private void calcFeedAmount(List<DifferentFeedPlan.FeedDailyListBean> dailyList) {
-        for (int k = 0; k < dailyList.size(); k++) {
-            DifferentFeedPlan.FeedDailyListBean dailyDate = dailyList.get(k);
-            dailyDate.setCount(dailyDate.getItems().size());
-            if (deviceType != 20) {
-                int totalAmount = 0;
-                for (int i = 0; i < dailyDate.getItems().size(); i++) {
-                    totalAmount = totalAmount + dailyDate.getItems().get(i).getAmount();
-                }
-                dailyDate.setTotalAmount(totalAmount);
-            } else {
-                int totalAmount1 = 0;
-                int totalAmount2 = 0;
-                for (int i = 0; i < dailyDate.getItems().size(); i++) {
-                    totalAmount1 = totalAmount1 + dailyDate.getItems().get(i).getAmount1();
-                    totalAmount2 = totalAmount2 + dailyDate.getItems().get(i).getAmount2();
-                }
-                dailyDate.setTotalAmount1(totalAmount1);
-                dailyDate.setTotalAmount2(totalAmount2);
-            }
+    private void calcDayAmount(DifferentFeedPlan.FeedDailyListBean dailyDate) {
+        dailyDate.setCount(dailyDate.getItems().size());
+        if (deviceType != 20) {
+            int totalAmount = 0;
+            for (int i = 0; i < dailyDate.getItems().size(); i++) {
+                totalAmount = totalAmount + dailyDate.getItems().get(i).getAmount();
+            }
+            dailyDate.setTotalAmount(totalAmount);
+        } else {
+            int totalAmount1 = 0;
+            int totalAmount2 = 0;
+            for (int i = 0; i < dailyDate.getItems().size(); i++) {
+                totalAmount1 = totalAmount1 + dailyDate.getItems().get(i).getAmount1();
+                totalAmount2 = totalAmount2 + dailyDate.getItems().get(i).getAmount2();
+            }
+            dailyDate.setTotalAmount1(totalAmount1);
+            dailyDate.setTotalAmount2(totalAmount2);
         }
     }
 
@@ -199,6 +207,38 @@
     }
 
     /**
+     * Gives each target day its own copies of the source day's meals and recomputes that day's
+     * count and totals. Indexes are positions in dailyDatas, not weekday numbers. Repeats and the
+     * suspended flag of a target day are kept. The source day itself, days that already hold the
+     * same meals and days without an item list are left alone. An empty source day clears the
+     * targets. Returns the positions of the days that were changed, in the order they were given.
+     */
+    public List<Integer> copyDayItems(List<DifferentFeedPlan.FeedDailyListBean> dailyDatas, int sourceIndex, List<Integer> targetIndexes) {
+        List<Integer> changedIndexes = new ArrayList<>();
+        List<FeederPlanItem> sourceItems = dailyDatas.get(sourceIndex).getItems();
+        if (sourceItems == null) {
+            return changedIndexes;
+        }
+        for (int i = 0; i < targetIndexes.size(); i++) {
+            int targetIndex = targetIndexes.get(i);
+            if (targetIndex == sourceIndex) {
+                continue;
+            }
+            DifferentFeedPlan.FeedDailyListBean targetDay = dailyDatas.get(targetIndex);
+            List<FeederPlanItem> targetItems = targetDay.getItems();
+            if (targetItems == null || !checkItems(sourceItems, targetItems)) {
+                continue;
+            }
+            // every day needs its own item objects, otherwise editing one day would change another
+            targetItems.clear();
+            targetItems.addAll(copyItems(sourceItems));
+            calcDayAmount(targetDay);
+            changedIndexes.add(targetIndex);
+        }
+        return changedIndexes;
+    }
+
+    /**
      * Compares edited and original days by position and returns true at the first difference. The
      * order is repeats, suspended flag, total, per-bin totals for type 20, count, then items. The
      * original list must be at least as long as the edited one, since both are read at index i. An
@@ -237,8 +277,9 @@
 
     /**
      * A size difference counts as a change by itself. Otherwise items are paired by index and
-     * compared by time, name and amount. For example, originals at times 480 and 1080 against a
-     * single edited item at 480 return true from the size check alone.
+     * compared by time, name and amount, and for type 20 also by the amount of each bin. For
+     * example, originals at times 480 and 1080 against a single edited item at 480 return true
+     * from the size check alone.
      */
     private boolean checkItems(List<FeederPlanItem> items, List<FeederPlanItem> itemsOrigin) {
         if (items != null && itemsOrigin != null) {
@@ -248,6 +289,10 @@
             for (int i = 0; i < items.size(); i++) {
                 FeederPlanItem feederPlanItem = items.get(i);
                 FeederPlanItem originItem = itemsOrigin.get(i);
+                // Equal day totals can hide portions moved between meals, so compare each bin here.
+                if (deviceType == 20 && (feederPlanItem.getAmount1() != originItem.getAmount1() || feederPlanItem.getAmount2() != originItem.getAmount2())) {
+                    return true;
+                }
                 if (feederPlanItem.getTime() != originItem.getTime() || !feederPlanItem.getName().equals(originItem.getName()) || feederPlanItem.getAmount() != originItem.getAmount()) {
                     return true;
                 }
@@ -270,4 +315,15 @@
         return gson.fromJson(itemsJson, new TypeToken<List<DifferentFeedPlan.FeedDailyListBean>>() {
         }.getType());
     }
+
+    /**
+     * Copies the meals of a single day in the same way as copyOriginalPlan copies whole days.
+     */
+    private List<FeederPlanItem> copyItems(List<FeederPlanItem> itemsOrigin) {
+        Gson gson = new Gson();
+        String itemsJson = gson.toJson(itemsOrigin, new TypeToken<List<FeederPlanItem>>() {
+        }.getType());
+        return gson.fromJson(itemsJson, new TypeToken<List<FeederPlanItem>>() {
+        }.getType());
+    }
 }
